The camera open and close operations (own video and a member's video) give up after a fixed five seconds and report the "2000001" timeout. On slow devices or slow networks the camera often opens or closes a little later than that. The caller is then told the operation failed even though it succeeded moments afterwards. Integrators need to be able to set this wait on the video module themselves. The default must stay at five seconds, so existing callers behave as today. A value that would make the wait unbounded must be rejected.

Four operations share one shape: openVideo, closeVideo, openMemberVideo and closeMemberVideo. Each registers a temporary VideoListenerAdapter and starts the change on VideoManager. It then waits on the callback's monitor with callback.wait(5000). When the wait returns, the adapter is removed. The operation reports onSuccess if done[0] was set, and onError("2000001", "timeout") if it was not. The 5000 is written as a literal in all four places, and nothing outside the class can change it.

This matters because of what happens after the five seconds. The adapter is removed at that point, so a status event that arrives at, say, six seconds is never seen by this operation. The caller has already been told it timed out. From the uses I know of, the video service calls openVideo and closeVideo, and the meeting screen calls closeVideo, with only an OperationCallback. They have no way to ask for a longer wait, so the only remedy today is to change the library.

I want one module-wide setting: a volatile long field, operationTimeout, starting at a public constant DEFAULT_OPERATION_TIMEOUT of 5000. A setter and a getter sit next to getInstance. All four waits read the field instead of the literal. The field is volatile because callers set it from their own thread, while the waits run on TaskExecutor threads. Without volatile, a worker could keep reading a stale value.

I considered a per-call variant: overloads of the four methods that take a timeout argument. That would double the public surface of four methods for a value that in practice depends on the device and network, not on the individual call. A single setting on the singleton also matches how the module already exposes other tunables, such as setFPS and setDefinition.

The setter has to refuse values that are zero or below. Object.wait(0) means wait with no time limit. A zero timeout would therefore silently turn every open or close into a call that can hang its TaskExecutor thread forever. Negative values make wait throw IllegalArgumentException inside the task. That would escape the try, which catches only InterruptedException, so the callback would never be called. So setOperationTimeout throws IllegalArgumentException for millis <= 0 and leaves the current value unchanged. Positive values are taken as they are.

The value is read at the moment callback.wait runs, not when openVideo is called. A caller who changes the timeout while an operation is already inside its wait does not affect that wait. Any operation that reaches its wait later uses the new value. I document exactly that rather than promising something stronger.

Here is a concrete case. The camera reaches VIDEO_STATUS_OPEN eight seconds after VideoManager.openVideo(). Today the wait returns at 5000 ms with done[0] still 0, and the adapter is removed. The callback gets onError("2000001", "timeout"), and the OPEN event at eight seconds goes nowhere. After setOperationTimeout(15000), the wait is callback.wait(15000). The adapter's onVideoStatus sets done[0] = 1 and notifies at eight seconds, so the same sequence reports onSuccess. A second case: setOperationTimeout(0) throws IllegalArgumentException, and getOperationTimeout still returns 5000. If nobody calls the setter, every wait is callback.wait(5000), exactly as now.

Several things stay as they are on purpose. The error code "2000001" and the text "timeout" are unchanged. The order of adapter removal and reporting is unchanged, and so is the early path taken when done[0] is already 1 before waiting. The pending.wait(5000) calls in getAllOpenedCamera and getVideoStatus also stay. They are not deadlines; the collector loops and recounts after each one. Changing them would alter nothing a caller sees except how often the loop recounts, so they are not part of this option.

Some comments become false with a configurable value and need mending. The class comment says the open and close operations "wait up to 5 s on the callback's monitor". The comment at the top of openVideo says it blocks "until ... OPEN or 5 s pass". Both should speak of the operation timeout instead, and the class comment should point to the setter. The closeVideo and member comments do not mention five seconds, so they stay accurate.

A test should pin down four things. A fresh instance reports 5000 from getOperationTimeout. setOperationTimeout(0) and setOperationTimeout(-1) throw and leave the value unchanged. After setting 200 ms, an openVideo whose status never reaches OPEN reports the "2000001" error after roughly that delay rather than five seconds. With a long timeout, a status event delivered after six seconds produces onSuccess. The singleton keeps the value across calls, so the test must restore the default afterwards to avoid leaking into other tests.

@@ -3,7 +3,8 @@
  * the registered VideoEventListeners. Query methods that need a worker thread run on TaskExecutor
  * and report through a ResultCallback. The open and close operations work in three steps: they
  * register a temporary VideoListenerAdapter with VideoEventDispatcher, start the change, and then
- * wait up to 5 s on the callback's monitor. The wait ends when a matching status event arrives or
+ * wait on the callback's monitor for the operation timeout, 5 s unless changed through
+ * setOperationTimeout. The wait ends when a matching status event arrives or
  * a direct status check finds the target state; the result is either success or a "2000001"
  * timeout. Multi-jid queries start one task per jid and gather the results in a shared map,
  * guarded by the monitor of a completion list. The relay methods receive events only after start()
@@ -56,6 +57,18 @@
 	 */
 	private String name = "videoModule";
 
+	/**
+	 * Timeout in milliseconds used by the open and close operations when nothing else is set.
+	 */
+	public static final long DEFAULT_OPERATION_TIMEOUT = 5000;
+
+	/**
+	 * How long, in milliseconds, the open and close operations wait for the target video status
+	 * before reporting the "2000001" timeout. Volatile because it is set by callers and read on
+	 * TaskExecutor threads.
+	 */
+	private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+
 	final Logger logger = Logger.getLogger(VideoModuleDefault.class.getName());
 
 	public static VideoModuleDefault getInstance() {
@@ -65,6 +78,35 @@
 		}
 
 		return instance;
+
+	}
+
+	/**
+	 * Sets how long openVideo, closeVideo, openMemberVideo and closeMemberVideo wait for the
+	 * target video status. The value is read when an operation starts waiting, so a wait that has
+	 * already begun keeps the value it started with.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be greater than 0
+	 */
+	public void setOperationTimeout(long millis) {
+
+		// Object.wait(0) would wait with no limit, so zero and negative values are refused.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+		}
+		operationTimeout = millis;
+
+	}
+
+	/**
+	 * getOperationTimeout
+	 * 
+	 * @return timeout in milliseconds used by the open and close operations
+	 */
+	public long getOperationTimeout() {
+
+		return operationTimeout;
 
 	}
 
@@ -290,8 +332,8 @@
 	 * @param callback
 	 */
 	public void openVideo(final OperationCallback callback) {
-		// Blocks a TaskExecutor thread until the caller's own video reports OPEN or 5 s pass, then
-		// reports once on the callback.
+		// Blocks a TaskExecutor thread until the caller's own video reports OPEN or the operation
+		// timeout passes, then reports once on the callback.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -337,7 +379,7 @@
 					// sent before wait would otherwise be lost and turn success into a timeout.
 					if (done[0] == 0) {
 						try {
-							callback.wait(5000);
+							callback.wait(operationTimeout);
 							// The temporary listener is removed before the outcome is reported, on
 							// both the success and timeout paths.
 							VideoEventDispatcher.getInstance().removeListener(videoListenerAdapter);
@@ -398,7 +440,7 @@
 				synchronized (callback) {
 					if (done[0] == 0) {
 						try {
-							callback.wait(5000);
+							callback.wait(operationTimeout);
 							VideoEventDispatcher.getInstance().removeListener(videoListenerAdapter);
 							if (done[0] == 1) {
 								callback.onSuccess();
@@ -535,7 +577,7 @@
 				synchronized (callback) {
 					if (done[0] == 0) {
 						try {
-							callback.wait(5000);
+							callback.wait(operationTimeout);
 							VideoEventDispatcher.getInstance().removeListener(videoListenerAdapter);
 							if (done[0] == 1) {
 								callback.onSuccess();
@@ -596,7 +638,7 @@
 				synchronized (callback) {
 					if (done[0] == 0) {
 						try {
-							callback.wait(5000);
+							callback.wait(operationTimeout);
 							VideoEventDispatcher.getInstance().removeListener(videoListenerAdapter);
 							if (done[0] == 1) {
 								callback.onSuccess();
